On the material manager screen, pressing Back while a page is in edit mode is not treated as leaving edit mode, so the edit is never cancelled. Back should cancel the edit and stay on the screen, as swiping away does. Otherwise Back should behave as it does today.

Edit mode lives in `mEditable`, and `mPosition` holds the page it applies to. When the user swipes to another page while editing, `onPageSelected` clears the flag, sets the menu text back to `R.string.edit` and posts `KIND_CANCEL` for the page being left. Back has no matching step in this activity. It goes to the inherited handling, which probably finishes the activity, so the page being edited never gets a `KIND_CANCEL`. The user most likely expects Back to leave the edit first.

Back should do the same three things as the swipe, so I move them into one private function, `cancelEdit`, that both paths call. Posting `KIND_FINISH_CLICK` from Back would be wrong, because that kind goes with the finish menu item, while Back means backing out. An `OnBackPressedCallback` would also work, but its enabled state would have to follow `mEditable` everywhere the flag changes. Overriding `onBackPressed` reads the flag at the moment it matters. If the app opts in to predictive back, `onBackPressed` is no longer the right hook, so that setting still has to be checked.

Take the lace page in edit mode, with `mPosition` at 3. Today Back posts nothing from this class and goes straight to the inherited behaviour. With the change, the first Back posts `KIND_CANCEL` with "lace", restores the edit text and returns, and a second Back finds `mEditable` false and reaches `super.onBackPressed()`. Swiping from page 3 to page 2 while editing still cancels "lace", because `mPosition` is assigned only after `cancelEdit` returns. If the page answers the cancel with `KIND_QUIT`, that handler only clears the same flag and sets the same text again.

A test should start editing, press Back, and check that the activity is not finishing and that one `KIND_CANCEL` arrives with the right type. It should then press Back again and expect the normal exit. The title bar's own back arrow may not go through `onBackPressed`, which is worth checking separately. The file comment that names the places using `mPosition` and `mEditable` also needs to mention `onBackPressed`.

@@ -3,8 +3,8 @@
  * laces. The title bar menu toggles an edit mode, and the activity tells the page fragments about
  * it only through EventBus events that carry a kind and the page's type string. mPosition and
  * mEditable record which page is being edited and whether edit mode is on. The page callback, the
- * menu handler and onEventMainThread all read and update them. The EventBus registration lasts
- * from onCreate to onDestroy.
+ * menu handler, onBackPressed and onEventMainThread all read or update them. The EventBus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.selritra.color.ui.activity.material
 
@@ -106,9 +106,7 @@
                 // This acts only while editing. KIND_CANCEL is posted for the page being left,
                 // which is why mPosition changes after the post. Swiping also clears mEditable.
                 if (mPosition == position || !mEditable) return
-                mEditable = false
-                mEditMenu.setText(R.string.edit)
-                EventBus.getDefault().post(MaterialManagerEvent(MaterialManagerEvent.KIND_CANCEL, TYPES[mPosition]))
+                cancelEdit()
                 mPosition = position
             }
         })
@@ -129,6 +127,26 @@
                 mEditMenu.setText(R.string.edit)
             }
         }
+    }
+
+    /**
+     * Ends edit mode and posts KIND_CANCEL for the page held in mPosition.
+     */
+    private fun cancelEdit() {
+        mEditable = false
+        mEditMenu.setText(R.string.edit)
+        EventBus.getDefault().post(MaterialManagerEvent(MaterialManagerEvent.KIND_CANCEL, TYPES[mPosition]))
+    }
+
+    /**
+     * While editing, Back only cancels the edit, as a swipe does. Otherwise it works as usual.
+     */
+    override fun onBackPressed() {
+        if (mEditable) {
+            cancelEdit()
+            return
+        }
+        super.onBackPressed()
     }
 
     @SuppressLint("SwitchIntDef")
